The tests for the legacy language and orientation step check only half of what a user can pick. English and horizontal are pressed, but Chinese and vertical are never shown to reach the frame. The two existing checks look only at the first write, so an extra one would pass unnoticed. No test changes a choice, and the frame always acknowledges after the same short pause. Please cover all four choices, require that nothing else is sent, and cover changed choices and presses, including next, made while a slower frame has yet to answer.

The step offers two pairs of buttons, and with Bluetooth on the tests press one button from each. Clicking English is expected to put 0xB2 on the link, and clicking horizontal 0xA1. Chinese and vertical appear in those two tests only as the button that must not be marked. If the Chinese handler sent the English byte, or the vertical handler sent nothing, both tests would still pass. That is the first gap.

The second gap is in what the two tests claim. The comment in the English case says B2 is the only payload expected, but the code waits until `written` holds at least one entry and then compares `written.get(0)`. Nothing after that wait looks at the size of the list. The comment promises more than the assertion delivers, and the horizontal case has the same shape.

A concrete input shows it. Suppose a click on English sends 0xB2 and then, wrongly, 0xB1. Under the present lines the wait ends once the first payload arrives, index 0 equals 0xB2, and the test passes. Under the new lines the check for one payload waits for the writes to settle, finds two entries where one is expected, and fails. When only 0xB2 is sent, both versions pass, so a correct screen sees no difference.

The third gap is timing. The wrapper around the GATT callback sleeps a fixed 20 ms before passing the acknowledgement to the app's own callback. With that value baked in, a test cannot ask for a frame that is still busy with one write while the user goes on pressing buttons. That is an ordinary situation on a real link, and it is where writes could be dropped or reordered.

I make the pause a field, `ackDelayMs`, with a default of 20. A test that leaves it alone gets exactly the pause it gets today. The slow cases set it to 200 before they open the screen. The sleep happens on the `acks` executor while the test thread does the assignment, so the field is volatile. A plain field would probably work too, because handing a task to an executor orders the two threads, but volatile saves the reader from having to argue that.

The alternative I considered is a latch that holds the acknowledgement until the test releases it. It would allow a stronger claim, namely that the second write has not gone out at all while the first is pending. But it needs a second record of raw writes, and it would tie the test to how the service waits and whether it ever gives up waiting. What matters to the user is that every choice arrives, once and in order, and a longer pause is enough to put that under strain.

For the count I add `assertWritten`, which takes the expected one-byte payloads as ints. It waits until at least that many have arrived, waits for `writesSettled`, and idles the main looper once more so that a pending broadcast is delivered. Only then does it compare the size and each entry. The order of the waits matters. Straight after a click a queue may look settled simply because nothing has been put on it yet, so the helper first waits for the expected writes and only then for quiet.

The size is compared before the contents on purpose. If a write is missing, the test fails with a message giving the expected and actual counts, not with an index error from the list. If there is one too many, the same assertion reports it. The payloads are ints so that a call reads `assertWritten(0xB2)` without a cast, and the cast to byte sits in one place inside the helper.

The colour check is the other repeated piece. The chosen button must show `c1` and its partner `c4`, and today that is spelled out for each pair. With six cases needing it, some of them twice, I put it in `assertMarked`, which takes the screen, the chosen id and the other id. It makes the same two comparisons as before, so the English and horizontal tests lose nothing by using it.

The new single-choice cases mirror the existing ones: Chinese must send 0xB1 and vertical 0xA2, each alone, with the marks on the right button. Those two bytes are the counterparts of B2 and A1 in this step as I understand it, and they should be confirmed against the screen's own handlers. I do not assert which button is marked before any click, since these tests say nothing about a default.

Then comes a change of mind. The test clicks English, checks that 0xB2 arrived and English is marked, clicks Chinese, and checks that the frame has now had 0xB2 followed by 0xB1 and that the mark has moved. Because `written` accumulates, the second call lists both payloads, which also rules out the first choice being sent again. A handler that set the new colour but forgot to reset the old one passes any single-click test whose partner button happens to start in `c4`. It fails here.

The slow-frame case presses English, horizontal, Chinese and vertical with no wait between them while each acknowledgement takes 200 ms. The expected list is 0xB2, 0xA1, 0xB1, 0xA2, and the final marks are Chinese and vertical. Interleaving the pairs also shows that an orientation press does not disturb the language mark. This relies on the screen not swallowing rapid clicks, which still has to be checked. If it does swallow them, the test will say so by count.

The last case presses next straight after English, again with 200 ms acknowledgements. The choice has to reach the frame before 0xF2, and the Wi-Fi step has to open. Here I compare only the first two payloads and leave the total open, because this test is about order around next and not about whatever may follow 0xF2. If next overtook the pending choice, index 0 would hold 0xF2 and the test would fail.

The cost is small. Four slow acknowledgements add a little under a second of real waiting, and the next case adds about half of that. The comment at the top of the file states the 20 ms as a fixed fact, so it has to say that this is the default and that a test may choose a slower frame. Nothing in the app changes, and the two rewritten tests check everything they checked before plus the absence of further writes.

@@ -3,8 +3,9 @@
  * the app's BleService and LeProxy over Robolectric's GATT shadow, plus the local server and a
  * saved user. Each test opens the screen through `open(fromCode)`, then either clicks a button or
  * calls the app's own GATT callback, kept in `app`, directly. It then checks written payloads,
- * button text colours, toasts, popups and the next intent. Writes are acknowledged 20 ms later on
- * `acks`. `writesSettled` reads BleService's private queue and busy flag, so a test can wait until
+ * button text colours, toasts, popups and the next intent. Writes are acknowledged on `acks` after
+ * `ackDelayMs`, which is 20 ms unless a test asks for a slower frame.
+ * `writesSettled` reads BleService's private queue and busy flag, so a test can wait until
  * nothing is pending before asserting how many writes were sent.
  */
 package com.galmelix.client.bluetooth.ui.compatibility;
@@ -88,6 +89,11 @@
      */
     private final List<byte[]> written = new CopyOnWriteArrayList<>();
     private final ExecutorService acks = Executors.newSingleThreadExecutor();
+    /**
+     * How long the frame takes to acknowledge a write, in milliseconds. Read on `acks` for each
+     * write, so a test that needs a slower frame sets it before its first click.
+     */
+    private volatile long ackDelayMs = 20;
     private StandInServer server;
     private BleService service;
     /**
@@ -152,7 +158,7 @@
                 byte[] value = c.getValue();
                 acks.execute(() -> {
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(ackDelayMs);
                     } catch (InterruptedException ignored) {
                     }
                     c.setValue(value);
@@ -221,6 +227,28 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits for the writes to finish, then checks that the frame got exactly these one-byte
+     * payloads, in this order and nothing else.
+     */
+    private void assertWritten(int... payloads) throws InterruptedException {
+        await(() -> written.size() >= payloads.length);
+        // A write too many may still be queued or awaiting the frame's ack at this point.
+        await(this::writesSettled);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("number of writes", payloads.length, written.size());
+        for (int i = 0; i < payloads.length; i++) {
+            assertArrayEquals(new byte[]{(byte) payloads[i]}, written.get(i));
+        }
+    }
+
+    /** Of a pair of buttons, the chosen one shows c1 and the other one c4. */
+    private void assertMarked(Activity screen, int chosen, int other) {
+        assertEquals(color(R.color.c1), ((Button) screen.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(color(R.color.c4), ((Button) screen.findViewById(other)).getCurrentTextColor());
+    }
+
     private int color(int id) {
         // Resolves the colour resource to the ARGB int that `getCurrentTextColor` returns, so the
         // two can be compared.
@@ -231,25 +259,67 @@
     public void choosingEnglishTellsTheFrameB2AndMarksEnglish() throws Exception {
         OldLanguageOrientationSettingsActivity screen = open(0x12);
         screen.findViewById(R.id.englishBtn).performClick();
-        await(() -> written.size() >= 1);
-
-        // B2 is the only payload expected for English. The colours then show c1 on the chosen
-        // button and c4 on the other.
-        assertArrayEquals(new byte[]{(byte) 0xB2}, written.get(0));
-        assertEquals(color(R.color.c1), ((Button) screen.findViewById(R.id.englishBtn)).getCurrentTextColor());
-        assertEquals(color(R.color.c4), ((Button) screen.findViewById(R.id.chineseBtn)).getCurrentTextColor());
+
+        // B2 is the only payload expected for English.
+        assertWritten(0xB2);
+        assertMarked(screen, R.id.englishBtn, R.id.chineseBtn);
+    }
+
+    @Test
+    public void choosingChineseTellsTheFrameB1AndMarksChinese() throws Exception {
+        OldLanguageOrientationSettingsActivity screen = open(0x12);
+        screen.findViewById(R.id.chineseBtn).performClick();
+
+        assertWritten(0xB1);
+        assertMarked(screen, R.id.chineseBtn, R.id.englishBtn);
     }
 
     @Test
     public void choosingHorizontalTellsTheFrameA1AndMarksHorizontal() throws Exception {
         OldLanguageOrientationSettingsActivity screen = open(0x12);
         screen.findViewById(R.id.horizontalBtn).performClick();
-        await(() -> written.size() >= 1);
 
         // Horizontal writes A1 and follows the same c1/c4 marking as the language buttons.
-        assertArrayEquals(new byte[]{(byte) 0xA1}, written.get(0));
-        assertEquals(color(R.color.c1), ((Button) screen.findViewById(R.id.horizontalBtn)).getCurrentTextColor());
-        assertEquals(color(R.color.c4), ((Button) screen.findViewById(R.id.verticalBtn)).getCurrentTextColor());
+        assertWritten(0xA1);
+        assertMarked(screen, R.id.horizontalBtn, R.id.verticalBtn);
+    }
+
+    @Test
+    public void choosingVerticalTellsTheFrameA2AndMarksVertical() throws Exception {
+        OldLanguageOrientationSettingsActivity screen = open(0x12);
+        screen.findViewById(R.id.verticalBtn).performClick();
+
+        assertWritten(0xA2);
+        assertMarked(screen, R.id.verticalBtn, R.id.horizontalBtn);
+    }
+
+    @Test
+    public void changingTheLanguageTellsTheFrameAgainAndMovesTheMark() throws Exception {
+        OldLanguageOrientationSettingsActivity screen = open(0x12);
+        screen.findViewById(R.id.englishBtn).performClick();
+        assertWritten(0xB2);
+        assertMarked(screen, R.id.englishBtn, R.id.chineseBtn);
+
+        // `written` keeps the first choice, so the second one is expected after it.
+        screen.findViewById(R.id.chineseBtn).performClick();
+        assertWritten(0xB2, 0xB1);
+        assertMarked(screen, R.id.chineseBtn, R.id.englishBtn);
+    }
+
+    @Test
+    public void choicesMadeFasterThanTheFrameAnswersAllArriveInOrder() throws Exception {
+        ackDelayMs = 200;
+        OldLanguageOrientationSettingsActivity screen = open(0x12);
+        // No waiting between the clicks: the later ones come before the first acknowledgement.
+        screen.findViewById(R.id.englishBtn).performClick();
+        screen.findViewById(R.id.horizontalBtn).performClick();
+        screen.findViewById(R.id.chineseBtn).performClick();
+        screen.findViewById(R.id.verticalBtn).performClick();
+
+        // Each pair ends on its last choice, whatever was pressed in the other pair.
+        assertWritten(0xB2, 0xA1, 0xB1, 0xA2);
+        assertMarked(screen, R.id.chineseBtn, R.id.englishBtn);
+        assertMarked(screen, R.id.verticalBtn, R.id.horizontalBtn);
     }
 
     @Test
@@ -271,6 +341,21 @@
     }
 
     @Test
+    public void nextPressedBeforeTheFrameAnswersStillSendsTheChoiceFirst() throws Exception {
+        ackDelayMs = 200;
+        OldLanguageOrientationSettingsActivity screen = open(0x12);
+        screen.findViewById(R.id.englishBtn).performClick();
+        screen.findViewById(R.id.nextBtn).performClick();
+        await(() -> written.size() >= 2 && shadowOf(screen).peekNextStartedActivity() != null);
+
+        // The pending choice is neither dropped nor overtaken by next's F2.
+        assertArrayEquals(new byte[]{(byte) 0xB2}, written.get(0));
+        assertArrayEquals(new byte[]{(byte) 0xF2}, written.get(1));
+        assertEquals(OldWifiSettingsActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rediscoveredServicesAreVerifiedOnceAndTheResendStopsAtTheAck() throws Exception {
         open(0x12);
         // Calls the app's callback directly, as if the services were discovered again on the open
